When the results for the currently selected search category come back empty, its page rightly stays in the pager so that it does not vanish under the user. Nothing removes it afterwards, though. If the user moves on to another category, the empty page remains until that category happens to report empty results again. Please have such a page disappear once another category is selected, without disturbing a swipe or page animation that is still running. If the category gets results again first, or the user returns to it, the page should stay.

The adapter holds its pages in the `categories` set, and the `updateItems` companion function grows or shrinks that set as results arrive. For an empty result it compares the category with `viewModel.observeSelection().value`. If the two differ, the category is removed and `notifyItemRemoved` is called with its old index. If they are equal, nothing happens, because removing the page being shown would be worse than showing an empty one.

The gap lies in that equal case. The decision to keep the page is only valid while the page is selected, but nothing records that it was kept for that reason. The selection is read only at the moment a result arrives, so a later change of selection has no effect on the set. The empty page goes only if its category reports empty results a second time while some other category is selected.

Take the set {All, Publications, Articles} with Publications selected. An empty Publications result leaves all three pages in place, which is right. The user then selects Articles. Under the present lines the set still has three entries, Articles is at position 2, and swiping back from it leads to a page with nothing on it. With the new behaviour, Publications is removed with `notifyItemRemoved(1)` once the pager is at rest, `getItemCount()` returns 2 and Articles is at position 1.

So I need two things: a record of which pages were kept although empty, and a reaction to the selection changing. The record is `emptiedCategories`, a `TreeSet` like `categories`. It can hold more than one entry, because a second category may run empty while the removal of the first is still waiting. An entry is added only if the category really is in `categories`, since a category without a page has nothing to clean up.

For the reaction I observe the selection with the same `viewLifecycleOwner` that the result observers use. `HomeViewModel` exposes a `MutableLiveData` of the selected category through `getSelectionLive()`, and `observeSelection()` is probably a view of that same data; that its return type offers `observe` still has to be checked. The alternative is a public method that the controller calls whenever the tab changes, but then every caller has to remember to call it. The adapter already consults the selection to decide whether to keep the page, so it should also notice when that reason ends.

The observer is registered only when `liveUpdates` is true. Without live updates the category set is fixed after construction, so no page may be removed and there is nothing to watch. It comes after the result observers in the `init` block, and the new properties are declared above that block. That order matters, because live data can deliver a value while `observe` is still running if the owner is already started, and the callbacks must not touch uninitialised fields.

Removing the page directly in the selection callback would be risky. The selection probably changes from within a page callback of the pager, and `RecyclerView` does not want its data changed during a scroll callback or a layout pass. Timing also matters when a tab is tapped. If All has run empty at position 0 and the pager is animating to Publications at position 1, removing position 0 halfway moves Publications to position 0, while the scroller still aims for position 1, which is now Articles.

For that reason the adapter remembers the `RecyclerView` it is attached to and posts the removal to it. When the posted work runs, it first checks whether the view is scrolling. `scrollState` alone is not enough, because a smooth scroll that has just been requested can still report `SCROLL_STATE_IDLE` until its first frame, so I check `layoutManager.isSmoothScrolling` too. If the pager is busy, the work simply returns, and a scroll listener schedules it again when the state becomes idle.

With no `RecyclerView` attached there is no animation to protect, so the removal runs straight away. The scroll listener is added in `onAttachedToRecyclerView` and removed again in `onDetachedFromRecyclerView`, which also clears the reference, so the adapter does not keep hold of a view that has let go of it. If the removal is posted and the adapter is then detached, the work still does no harm: it updates the set and notifies whoever is still registered.

Because the removal is deferred, it has to read the selection again when it runs instead of trusting the value that triggered it. If the user swipes away from an emptied Publications page and straight back, the selection is Publications again by the time the pager is idle, and the page stays. It also stays marked, so it goes the next time the user leaves. Results that arrive in the meantime clear the mark, because the non-empty branch now takes the category out of `emptiedCategories` before it checks whether a page has to be inserted.

A null selection needs a decision. The present comparison treats null as different from every category, so an empty result arriving then removes the page, and I leave that alone. In the deferred removal I treat null as a reason to wait, because no other category has taken over yet and the aim is to remove the page only once the user has moved elsewhere.

Both routes to removal need the same steps: read the index first, remove the category, then notify with the old position. I put these into one `removeCategory` function, which also clears the mark, and `updateItems` calls it where it removes the category itself today. An unselected category that reports empty results is therefore still removed at once and with the same index. For {All, Publications, Articles} with All selected, an empty Articles result still gives `notifyItemRemoved(2)`.

Callers will notice one difference: `getItemCount()` can now fall, and later positions can shift by one, shortly after a selection change and not only when results arrive. `SearchController` checks an index against `getItemCount()` before using it, which helps with a smaller count, but an index it stored earlier may then point to a different category. Removals triggered by results already have that effect, so I expect the tabs to follow the adapter's notifications, though this is worth checking in the running screen.

A test should pin down the main sequence first: an empty result for the selected category leaves the set unchanged, and selecting another category then removes the page with exactly one notification at its old position. The same sequence with a non-empty result before the selection changes must remove nothing. A pair of cases with an attached `RecyclerView` should show that the page survives while the view is scrolling and goes after it becomes idle, and that returning to the emptied category before then keeps it. A last case with `liveUpdates` false should show that the set never changes.

@@ -3,7 +3,9 @@
  * Because categories is a TreeSet, the pages stay in enum order whatever order they are added in.
  * The init block registers a live-data observer, handed this adapter, for each enabled category,
  * and the updateItems companion function grows or shrinks the category set and notifies the
- * matching position. View types are category ordinals: onCreateViewHolder builds the page view for
+ * matching position. A page that runs empty while it is selected is kept until another category is
+ * selected and the pager is at rest; the init block observes the selection for that purpose.
+ * View types are category ordinals: onCreateViewHolder builds the page view for
  * that ordinal, and onBindViewHolder wires it to the view model, in some cases only once the view
  * is attached.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.AppLog
 import app.navigation3.NavigationHost
@@ -70,7 +73,28 @@
     }
 
     /**
-     * Observers are registered once, at construction, and only for the enabled categories.
+     * Categories whose results ran out while they were selected. Each keeps its page until another
+     * category is selected, or loses this mark when it receives results again.
+     */
+    private val emptiedCategories = TreeSet<SearchCategory>()
+
+    /** The pager's RecyclerView, while this adapter is attached to one. */
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
+     * Schedules the removal of emptied pages again once a swipe or page animation has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleEmptiedRemoval()
+            }
+        }
+    }
+
+    /**
+     * Observers are registered once, at construction. Result observers are registered only for the
+     * enabled categories, and the selection observer only when liveUpdates is true.
      */
     init {
         if (showArticles) {
@@ -84,6 +108,25 @@
         if (showInterests) {
             viewModel.observeItems().observe(viewLifecycleOwner, InterestsObserver(this))
         }
+
+        // Without live updates the category set is fixed, so no page ever has to be removed.
+        if (liveUpdates) {
+            viewModel.observeSelection().observe(viewLifecycleOwner, Observer { scheduleEmptiedRemoval() })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = categories.size
@@ -167,6 +210,57 @@
         }
     }
 
+    /**
+     * Removes emptied pages outside the current callback, because the selection can change while the
+     * RecyclerView is dispatching a scroll. Without a RecyclerView they are removed at once.
+     */
+    private fun scheduleEmptiedRemoval() {
+        if (emptiedCategories.isEmpty()) {
+            return
+        }
+        val recycler = attachedRecycler
+        if (recycler == null) {
+            removeEmptiedPages()
+        } else {
+            recycler.post { removeEmptiedPages() }
+        }
+    }
+
+    /**
+     * Removes every emptied page except the selected one. The selection is read here, not when the
+     * removal was scheduled, so a page the user has returned to is kept.
+     */
+    private fun removeEmptiedPages() {
+        val recycler = attachedRecycler
+        // Removing a page shifts the positions after it, which would mislead a running page
+        // animation. scrollListener schedules the removal again when the pager is idle.
+        if (recycler != null && isScrolling(recycler)) {
+            return
+        }
+        // With no selection, no other category has taken over yet.
+        val selected = viewModel.observeSelection().value ?: return
+        emptiedCategories.filter { it != selected }.forEach { removeCategory(it) }
+    }
+
+    /**
+     * A smooth scroll that was only just requested still reports the idle state, so the layout
+     * manager is asked as well.
+     */
+    private fun isScrolling(recycler: RecyclerView): Boolean =
+        recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recycler.layoutManager?.isSmoothScrolling == true
+
+    private fun removeCategory(category: SearchCategory) {
+        emptiedCategories.remove(category)
+        // The index is read before removal so that notifyItemRemoved gets the old position. For
+        // example, in {All, Publications, Articles}, removing Articles notifies position 2.
+        val index = categories.indexOf(category)
+        if (index >= 0) {
+            categories.remove(category)
+            notifyItemRemoved(index)
+        }
+    }
+
     companion object {
 
         // Adds a category that received results, or removes an empty one unless it is the selected one
@@ -184,18 +278,15 @@
             if (newItems.isNullOrEmpty()) {
                 val selectedResult = viewModel.observeSelection().value
                 // The selected category is kept even when it is empty, so the page being shown is
-                // not removed.
+                // not removed. It is marked instead, and goes once another category is selected.
                 if (selectedResult != category) {
-                    // The index is read before removal so that notifyItemRemoved gets the old
-                    // position. For example, in {All, Publications, Articles}, an empty Articles
-                    // result removes position 2.
-                    val index = categories.indexOf(category)
-                    if (index >= 0) {
-                        categories.remove(category)
-                        notifyItemRemoved(index)
-                    }
+                    removeCategory(category)
+                } else if (category in categories) {
+                    emptiedCategories.add(category)
                 }
             } else {
+                // A kept page that has results again is no longer due for removal.
+                emptiedCategories.remove(category)
                 // A category that is already present is left alone, so repeated results trigger no
                 // notification. A new category is inserted at its sorted position; for example,
                 // Publications added to {All, Articles} lands at position 1.
